The view binding for the basic text-input question fails with unhelpful errors when it gets bad input. Asking `inflate` to attach without a parent inflates the layout and then crashes with a bare NullPointerException. Binding a root view that is not a ConstraintLayout crashes with a ClassCastException. Both cases should fail with a clear IllegalArgumentException that explains the mistake, and the attach case should fail before any inflation work is done.

Today the three-argument `inflate` always inflates `ResourceIds.viewBasicQuestionTextInput` with attachToRoot false. Only afterwards does it act on `attachToParent` by calling `parent.addView(root)`. The existing comment says `parent` must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. The exception carries no message tying it to the arguments. `bind` has a similar gap at the end. Once all four children are found, it casts the root with `(ConstraintLayout) rootView`, and its own comment admits the cast is unchecked. A FrameLayout root holding the right children therefore produces a ClassCastException from inside the binding.

For the parent case, I want an up-front check: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException before calling the inflater. This wastes no inflation and names the bad combination. I considered quietly skipping the attach when `parent` is null. I reject that because the caller explicitly asked for attachment and would get a detached view back without knowing it.

For the root type, I considered moving the check to the top of `bind`. That would change which error a caller sees when the root is wrong and a child is also missing. The existing contract reports the first missing child by resource name, and I want to keep that. So the `instanceof ConstraintLayout` check sits just before the construction, after the fourth lookup succeeds. Only a root that passes every child lookup can hit it. The message includes `rootView.getClass().getName()` so the wrong type is obvious, and it uses `concat` in the same way as the existing missing-ID message. I deliberately avoid `getResourceName` on the root's own ID, because a root without an ID would make that lookup throw.

Examples. `inflate(inflater, null, true)` currently inflates and then dies with an NPE on `addView`. It will now throw IllegalArgumentException immediately, with a message saying attachToParent is true but parent is null. `bind` on a FrameLayout that contains all four children currently throws ClassCastException. It will now throw IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A root missing `textViewMaxLength` still throws the NullPointerException naming that ID, whatever the root's type. Callers catching ClassCastException or NullPointerException for these two cases would notice the new exception type. The custom question view calls `inflate(LayoutInflater.from(context), this, true)` with a non-null parent, so it behaves as before.

Both comments describing the old behaviour become false and must be rewritten. Tests should cover four cases: the null-parent attach throws without inflating anything, `inflate(inflater, null, false)` still works, a wrong root type with all children gets the new message, and a wrong root type with a missing child still reports the missing ID.

@@ -68,8 +68,12 @@
     public static ViewBasicQuestionTextInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater give the root layout parameters
-        // that suit parent without adding it yet. When attachToParent is true, parent must be
-        // non-null, because addView is called on it.
+        // that suit parent without adding it yet. Asking to attach without a parent is rejected
+        // before anything is inflated, since there would be nothing to call addView on.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(ResourceIds.viewBasicQuestionTextInput, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,8 +114,13 @@
                 break missingId;
             }
 
-            // The cast is unchecked: a root that is not a ConstraintLayout fails here with
-            // ClassCastException, even when all four children were found.
+            // The root type is checked only once every child is found, so a missing child is still
+            // reported first. A root of any other type is rejected with its class name instead of
+            // failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewBasicQuestionTextInputBinding((ConstraintLayout) rootView, countryCodeSpinner, editTextContent,
                     textViewMaxLength, textViewTitle);
         }
